The consultation row always says the same thing: please come for a return visit on this date. A visit from last week reads exactly like one due next month, so a patient is told to attend an appointment that has already passed, and nothing stands out on the day itself. The reminder should reflect where the visit lies relative to today: how many days remain, that it is today, or how many days ago it went by. The stored visit date should still appear as it is. Where that date cannot be understood, the present sentence should stay.

The consultation branch of `bindView` joins three pieces: a fixed opening, whatever `getVisitDateTime()` returns, and a fixed ending. Nothing there looks at the current date. The sentence is phrased as an instruction to attend on that date, which is right for a future visit, merely flat for a visit today, and wrong for one that has gone by.

Suppose today is 10 May 2014. An item whose visit value is "2014-05-01 09:00" now gives "请于2014-05-01 09:00进行复诊", asking for a visit nine days in the past. An item with "2014-05-12 09:00" gives the same sentence with the other date. The patient has to compare each date with the calendar, which is the one thing a reminder ought to do for them.

I want three wordings. A future visit keeps the present sentence and gains the days left, so the second example becomes "请于2014-05-12 09:00进行复诊，还有2天". A visit on the current day reads "请于今天（2014-05-10 09:00）进行复诊". The first example becomes "复诊日期2014-05-01 09:00已过9天". That last wording is deliberately neutral: it says the date has passed, not that the patient missed it, because nothing in this branch tells me whether the visit took place.

The main uncertainty is the form of the visit value. The name suggests a date with a time, and it is probably text that starts with year, month and day, but that still has to be checked against the data. So I do not tie the row to one exact format. A pattern reads a four-digit year, then a month and a day of one or two digits, with a hyphen, slash, dot or the Chinese year and month characters between them. It matches only at the start, and anything after the day, such as a time, is ignored for counting while still being displayed.

When the value does not fit, the row falls back to the present sentence. Converting with `String.valueOf` keeps that promise for a missing value too: concatenation shows "null" today, and the converted text shows the same, since it matches no date. If the getter turns out to return something other than text, the conversion still compiles and yields the same characters as the concatenation does.

`SimpleDateFormat` would be the obvious tool for reading the date, but it needs one pattern per separator, and its four-letter year happily accepts "14" as the year 14, which would give an absurd overdue count. Demanding four digits avoids that. A value can still have the right shape and name no real day, for instance "2014-13-40". A calendar that is not lenient rejects it with `IllegalArgumentException`, which I catch around the calculation and answer with the plain sentence, rather than letting it roll over into some later month.

Counting has to be in calendar days, not elapsed hours. At three in the afternoon, a visit at nine that morning is still today's visit, and one at eight tomorrow morning is one day away, not zero. Subtracting local timestamps would also go wrong where clocks change, since such a day is not 24 hours long. I therefore take the year, month and day of the local date, place each date at midnight UTC, and divide by the length of a day. Both values are exact multiples, so the difference is a whole number with no rounding.

The wording goes into a static method that receives the visit text and the current day, while `bindView` supplies a fresh `GregorianCalendar`. Reading the clock inside the method would make every wording depend on when it runs. Taking the day when the row is bound has one limit: a list left open across midnight keeps the old count until its rows are bound again. I accept that, because a timer to refresh a day count is out of proportion here.

Only the consultation branch changes. The medicine branch above it stays empty and the button branch below it keeps its listener. The fragment that creates the adapter and fills its items needs nothing new, and neither does the edit screen that reads such an item from its intent, because the extra wording is derived entirely from the visit value already carried. The comment at the top of the class describes the consultation row as showing the visit date only, so it needs to mention the day count.

A test should fix the current day and pin the boundaries. With 10 May 2014, the dates 9, 10 and 11 May should give one day past, today, and one day left. The same three should hold when the current time is just before midnight, which guards against counting hours. A pair across the end of a year, such as 31 December and 1 January, should differ by one day.

The fallback deserves its own cases: the text "null", an arbitrary phrase, "2014-13-40" and a three-digit day such as "2014-05-123" should all return the present sentence with the value untouched. One case each for slashes and for "2014年5月12日" would confirm the other separators and the single-digit month. None of these needs a view, because the method deals only in text and a calendar.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of medicine, consultation and add-button rows, where each wrapped item states
  * its own row type in viewType. A consultation row shows a return-visit reminder with the visit
- * date, and the button row opens the edit screen. A medicine row gets no data bound.
+ * date and, if that date can be read, how it lies to today: days left, today, or days past. The
+ * button row opens the edit screen. A medicine row gets no data bound.
  */
 package com.solrora.adapter;
 
@@ -18,9 +19,19 @@
 import com.solrora.dao.UseMedicineSet;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsuMedicineAdapter extends BaseItemAdapter<ConsuMedicineAdapter.AdapterConsuMedicine, ConsuMedicineAdapter.ConsuMedicineViewHolder> {
 	public static final int  TYPE_MEDICINE = 0, TYPE_CONSULTATION = 1, TYPE_BUTTON = 2;
+
+	// Year, month and day at the start of a visit date; a time may follow and is not read.
+	private static final Pattern VISIT_DATE =
+			Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ConsuMedicineAdapter(Context context) {
         super(context);
@@ -65,7 +76,8 @@
 		if(type == TYPE_MEDICINE) {
 			
 		} else if(type == TYPE_CONSULTATION) {
-			holder.nameText.setText("请于" + data.consultaionSet.getVisitDateTime() +"进行复诊");
+			String visitDateTime = String.valueOf(data.consultaionSet.getVisitDateTime());
+			holder.nameText.setText(visitReminder(visitDateTime, new GregorianCalendar()));
 		} else {
 			holder.addButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -80,6 +92,49 @@
 		}
 		
 	 }
+	
+	/**
+	 * Builds the reminder for one visit as seen from the given day. A visit date that cannot be
+	 * read gets the plain sentence without a day count.
+	 */
+	static String visitReminder(String visitDateTime, Calendar today) {
+		String plain = "请于" + visitDateTime + "进行复诊";
+		Matcher date = VISIT_DATE.matcher(visitDateTime);
+		if(!date.lookingAt()) {
+			return plain;
+		}
+		
+		long daysLeft;
+		try {
+			long visitDay = dayNumber(Integer.parseInt(date.group(1)),
+					Integer.parseInt(date.group(2)) - 1, Integer.parseInt(date.group(3)));
+			daysLeft = visitDay - dayNumber(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		} catch (IllegalArgumentException e) {
+			// Looks like a date but names no real day, such as month 13.
+			return plain;
+		}
+		
+		if(daysLeft > 0) {
+			return plain + "，还有" + daysLeft + "天";
+		} else if(daysLeft == 0) {
+			return "请于今天（" + visitDateTime + "）进行复诊";
+		} else {
+			return "复诊日期" + visitDateTime + "已过" + (-daysLeft) + "天";
+		}
+	}
+	
+	/**
+	 * Numbers the calendar days one by one. It counts in UTC, where every day has 24 hours. The
+	 * month starts at 0, as in Calendar.
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis() / DAY_MILLIS;
+	}
 	
 	/**
 	 * One list entry: viewType picks the row kind, and only the matching set field is read.
